A search item can report its cheapest price per direction, but not the cheapest price for one particular fare. A screen that shows a "from" price next to each fare has to walk the journeys itself. Let callers ask for a given fare's lowest inbound and outbound price, and make it clear when that fare has no price to offer. Existing prices must stay as they are.

The class derives cheapest prices through four getters, and its header says they rescan the journeys on every read. A getter takes no argument, so none of them can be asked about one chosen fare. Yet the item already knows how products and fares relate: on construction, a product whose name equals a fare info id takes that fare info's order. The same match is enough to answer the per-fare question, so the answer belongs here and not in each screen.

I want one lookup per direction, each taking a `FareInfo`. I considered a map built from the item's own `fareInfo` list, but `SelectFlightViewModel` creates its item from a search form and one further positional argument, so I would not rely on that list being filled. Taking the fare as an argument works in both situations. More getters, one per known fare, would hard-code fare ids into the model. The scan stays uncached like the rest of the class, so a result assigned later is picked up on the next call, and the header comment should mention the new lookups too.

The two directions need different filters. Inbound keeps products with a non-empty `paxPrices` and does not check availability, while outbound keeps products for which `isAvailable` accepts the form's ticket total. This is meant to agree with the direction-wide getters, so that a fare's price is never lower than the price shown for the whole direction. The comparison itself is the same for both directions, so it goes into one private helper.

For a missing price I return null instead of a default `PaxPrice`. A screen listing fares has to tell "this fare is not offered" from a real amount, and a default object makes that a guess. It also means the helper needs no special amount to mark an unset minimum, so a price of zero is treated as an ordinary price. Products whose `displayPrice` is null are skipped, and on equal totals the first product found wins, because the comparison is strictly less than.

Take outbound products of fare A priced 120, 90 and 70, where the 70 one is not available for the ticket total, plus an available product of fare B at 60. Today a caller that wants the figure for fare A has to loop over the journeys and repeat the name and availability checks. With the new lookup, fare A gives 90, fare B gives 60, and a fare that matches no product gives null. If the same products were inbound with non-empty `paxPrices`, fare A would give 70. Tests should pin down those four results, along with a product without a display price and a fare whose only outbound product is unavailable, which must also give null.

@@ -2,7 +2,8 @@
  * Holds one flight search's form, results and fare metadata, and derives cheapest prices from
  * those results. On construction, every inbound and outbound product whose name matches a fare
  * info id takes that fare info's order, and each journey's products are then re-sorted by it in
- * place. The four lowest-price getters rescan the journeys on every read and cache nothing.
+ * place. The four lowest-price getters and the two per-fare lookups rescan the journeys on every
+ * read and cache nothing.
  * Assigning a new searchResult later does not re-run the ordering and sorting.
  */
 package com.pritarel.tma.base.models.flight
@@ -166,6 +167,39 @@
         }
 
     /**
+     * Cheapest inbound price among the products of the given fare, or null when that fare has no
+     * inbound price. Availability is not checked, as in lowestInboundPrice.
+     */
+    fun lowestInboundPriceFor(fare: FareInfo): PaxPrice? =
+        lowestPriceOf(
+            searchResult.inbound
+                .flatMap { it.products }
+                .filter { it.name == fare.id && it.paxPrices.isNotEmpty() }
+        )
+
+    /**
+     * Cheapest outbound price among the products of the given fare that are available for the
+     * form's ticket total, or null when there is none.
+     */
+    fun lowestOutboundPriceFor(fare: FareInfo): PaxPrice? =
+        lowestPriceOf(
+            searchResult.outbound
+                .flatMap { it.products }
+                .filter { it.name == fare.id && it.isAvailable(searchFlightForm.ticket.total) }
+        )
+
+    private fun lowestPriceOf(products: List<Product>): PaxPrice? {
+        var min: PaxPrice? = null
+        for (product in products) {
+            val price = product.displayPrice ?: continue
+            if (min == null || price.totalPrice < min.totalPrice) {
+                min = price
+            }
+        }
+        return min
+    }
+
+    /**
      * Sort key for init, giving ascending order.
      */
     fun selector(p: Product) = p.order
